The revenue analysis window mishandles a year selection that holds no actual year. The previous year's table stays on screen and is still what gets exported, although it no longer matches the filter. The menu action that reprocesses consolidations is worse: it accepts an entry without a year and searches with no year at all, which can reach other years' data. Without a year, the old results should disappear and reprocessing should be refused with a message. Reprocessing should also tell the user when the search for consolidations fails or finds none, instead of ending without explanation.

The window has two consumers of the year combo that do something with the year, and they disagree about what counts as a selected year. The load in carregarDados checks both that tfAno.getObject() is not null and that its getAno() is not null. The reprocessing action checks only the object. So an entry that exists but carries no year is rejected by one and accepted by the other, and the one that accepts it is the one that changes data.

With such an entry, processarDadosConsolidacao goes on to ask for confirmation and then calls cf.setAno(ano.getAno()), which puts null into the example object. Only ano is set on that example, so a null there leaves it with no criterion. An example search probably ignores null fields, in which case findByOthersFields returns the consolidations of every year and each one is reprocessed. The confirmation speaks of the selected period, so the user would have agreed to something much narrower.

The loading side has the opposite flaw: its check is right but its reaction is incomplete. It simply returns, leaving both the table field and the contents of panelTable as the previous load made them. Suppose the window has loaded 2023 and the selection then changes to one without a year. Today the 2023 rows remain below a filter that no longer says 2023, and getTablesToExport, which returns the current table, still offers them. Under the new lines the same step empties panelTable and points the field at a fresh TableBase, so neither the screen nor an export can pass off the old figures as current.

I want one definition of the selected year, so I put the two-part check in getAnoSelecionado, which returns the Integer or null, and use it in both places. Adding a second null condition to the reprocessing guard would fix today's case, but it would keep two copies of a rule that has already drifted apart once. Returning the year itself also means the code after the guard works with a value known to be present, and cf.setAno(ano) cannot receive null any more.

For the cleared state I considered building the normal table with no rows. That would show month columns with zero totals, which reads as a year without revenue rather than as no year chosen. An empty panel is more honest. The clearing does the same removeAll and updateUI on panelTable that a load relies on, and because the table field is replaced and never set to null, the export still receives a one-element list.

Reprocessing with no year should say something, since the user has just picked a menu item and would otherwise see no reaction. The notice comes before the confirmation, because there is no point asking about a period that does not exist. The load stays quiet in the same situation: it runs from ordinary filter changes, and a dialog there would be a nuisance. I use the standard JOptionPane for the notice, parented on panel, with the same title as the confirmation, so the only import needed is from Swing.

The lookup has its own unhappy endings. A RemoteException or GenericException is only printed, cons stays null, and the method returns as though the menu had never been used. I keep the stack trace but also pass the exception to MessagesDialog.showException and return from the catch. Once both failures leave there, whatever reaches the following check is a lookup that completed.

That makes the next condition simple: a null or empty cons now means that nothing was found. Today an empty list passes the null check and goes to the Loader, which has no item to work on, so the user confirms and gets no account of why nothing was reprocessed. Taking 2023 with no consolidations as the example, the new lines stop before the Loader and report that none was found for the year 2023. With at least one consolidation found, the list goes to the Loader just as it does now.

Two comments need correcting along with the behaviour. The description of carregarDados says it does nothing without a year, and the one on getTablesToExport says the placeholder is current only until the first load; both would become false. The note above the cons check, which says a failed lookup ends with no message, goes for the same reason.

A test should pin down four cases: a null selection, an entry whose getAno() is null, a lookup that throws, and a lookup that returns an empty list. The first two should leave panelTable with no components after a previous load, replace the exported table, and never reach findByOthersFields from the reprocessing action. The last two should never start the Loader. An ordinary year with consolidations should still search by that year and process each item found.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -270,19 +271,20 @@
 	
 	
 	/**
-	 * Does nothing until the year combo holds a ConsolidacaoAno that has a year.
+	 * Clears the previous results and fetches nothing while the year combo has no
+	 * ConsolidacaoAno with a year.
 	 */
 	public void carregarDados() {
 		
-		ConsolidacaoAno cAno = tfAno.getObject();
-		if (cAno == null || cAno.getAno() == null) {
+		Integer ano = getAnoSelecionado();
+		if (ano == null) {
+			limparResultados();
 			return;
 		}
 
 		// Holds 0 for all quarters or 1 to 4 for a single quarter, as defined by the tfTrimestre
 		// items.
 		Integer trimestre = Integer.valueOf(tfTrimestre.getValue());
-		Integer ano = cAno.getAno();
 
 		// On a remote or persistence error, findAnaliseFinanceira has already shown the error and
 		// returns an empty list, so the table is still rebuilt, just without rows.
@@ -420,6 +422,32 @@
 	}
 	
 	/**
+	 * Returns the year of the selected ConsolidacaoAno, or null when nothing is selected or the
+	 * selected entry has no year.
+	 */
+	private Integer getAnoSelecionado() {
+		ConsolidacaoAno cAno = tfAno.getObject();
+		if (cAno == null) {
+			return null;
+		}
+		return cAno.getAno();
+	}
+	
+	/**
+	 * Takes the current table off the screen and replaces it by an empty one, so that neither the
+	 * window nor an export keeps the values of a year that is no longer selected.
+	 */
+	private void limparResultados() {
+		table = new TableBase();
+		panelTable.removeAll();
+		panelTable.updateUI();
+	}
+	
+	private void avisarProcessamento(String mensagem) {
+		JOptionPane.showMessageDialog(panel, mensagem, "Processar dados", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
 	 * Remote and persistence errors are printed and shown in a dialog over the parent window, then
 	 * replaced by an empty list so callers always get a non-null result.
 	 */
@@ -588,8 +616,10 @@
 	 */
 	private void processarDadosConsolidacao() {
 		
-		final ConsolidacaoAno ano = tfAno.getObject();
+		// Without a year the example object below would carry no criterion at all.
+		final Integer ano = getAnoSelecionado();
 		if (ano == null) {
+			avisarProcessamento("Selecione um ano consolidado para processar os dados.");
 			return;
 		}
 		
@@ -600,18 +630,23 @@
 		
 		
 		ConsolidacaoFinanceira cf = new ConsolidacaoFinanceira();
-		cf.setAno(ano.getAno());
+		cf.setAno(ano);
 		
 		ArrayList<ConsolidacaoFinanceira> cons = null;
 		try {
 			cons = with().findByOthersFields(cf, Session.getUsuario());
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			MessagesDialog.showException(this.window, e);
+			return;
 		} catch (GenericException e) {
 			e.printStackTrace();
-		}
-		// A failed lookup has only been printed, and it ends the process here with no message.
-		if (cons == null) {
+			MessagesDialog.showException(this.window, e);
+			return;
+		}
+		// Failed lookups have already returned, so here the year simply has no consolidations.
+		if (cons == null || cons.isEmpty()) {
+			avisarProcessamento("Nenhuma consolidação encontrada para o ano " + ano + ".");
 			return;
 		}
 
@@ -669,8 +704,8 @@
 	}
 	
 	/**
-	 * Returns a one-element list with the table current at call time, which is the placeholder
-	 * from initComponents until the first load has run.
+	 * Returns a one-element list with the table current at call time, which is an empty
+	 * placeholder until the first load has run and after a load without a selected year.
 	 */
 	@Override
 	protected ArrayList<TableBase> getTablesToExport() {
